The book-out request spells out its field order three times: once each in getProperty, getPropertyInfo and setProperty, with hard-coded numbers and repeated name literals. The header comment admits that all three must change together, and the Property name constants are not used by the class itself. If someone adds a field or reorders one switch and not the others, a value is sent under the wrong name or type without any error. The order, name and type of each serialized field should be declared in one place. The names, types and order on the wire must not change.

Today the class tells ksoap2 about seven values through three parallel switch statements. getProperty maps index 0 to channelId, 1 to DriverId, 2 to DriverPin, 3 to DeviceType, 4 to DeviceId, 5 to SessionToken and 6 to ProviderCode. getPropertyInfo repeats those seven indexes, writing a type and a literal name for each. setProperty repeats them a third time, converting the incoming value. getPropertyCount returns a bare 7, and the header comment warns that the three methods must change together. Nothing in the code enforces that warning.

The awkwardness is structural rather than a bug in any single line. The link between "index 3" and "DeviceType, an integer" exists only because three switches happen to agree. The names are written as literals in getPropertyInfo, while the nested Property class declares the same strings as constants that nothing in the class reads. Its own javadoc describes them as the same strings getPropertyInfo writes as literals, which is another promise held only by hand.

A slip here would fail quietly. Suppose getPropertyInfo swaps the names at 4 and 5 while getProperty does not. The envelope would carry the session token under DeviceId, and nothing in this class would throw. A count that disagrees with the switches is just as quiet: a count of 6 drops ProviderCode, and a count of 8 makes ksoap2 ask for an index that returns null.

I want the order, name and type of each index declared exactly once. The first piece is a set of named index constants, from CHANNEL_ID_INDEX at 0 to PROVIDER_CODE_INDEX at 6, plus PROPERTY_COUNT at 7. Because they are static final ints with constant initialisers, they can serve as case labels. getProperty and setProperty can then switch on names instead of numbers and stay readable. The second piece is a pair of static arrays, PROPERTY_NAMES and PROPERTY_TYPES, sized by PROPERTY_COUNT. A static initialiser fills them through a small private helper, describe(index, name, type). Each field's index constant, its Property name constant and its PropertyInfo type then sit on one line.

I considered two literal array initialisers listed in positional order. That is shorter, but the position in the array would again be a silent stand-in for the index, which is the same weakness in a new spot. With the describe helper, the index constant written on the line is the slot that gets filled. If PROPERTY_COUNT were set too small, the helper would throw ArrayIndexOutOfBoundsException while the class initialises, so that mistake shows up at once instead of being sent over the wire.

getPropertyInfo becomes a range check plus two array reads. The old switch had no default, so an index outside 0 to 6 left arg2 untouched, and the new method returns early in that case to keep the same behaviour. For arg0 of 3, the old code set arg2.type to PropertyInfo.INTEGER_CLASS and arg2.name to "DeviceType". The new code reads PROPERTY_TYPES[3], which describe filled with PropertyInfo.INTEGER_CLASS, and PROPERTY_NAMES[3], which holds Property.DeviceType, also "DeviceType". For arg0 of 7 or -1, both versions leave arg2 untouched. For arg0 of 0, both give STRING_CLASS and "channelId".

I keep getProperty and setProperty as switches rather than replacing them with reflection or a table of accessors. Each case does something different: DeviceType is boxed on the way out and parsed on the way in, and the others assign strings. A switch on the named constants states that plainly and matches the style the class already has. The behaviour of each case stays the same:
- setProperty still calls value.toString() in every branch, so null still throws NullPointerException.
- DeviceType is still set with Integer.parseInt, so non-numeric text still throws NumberFormatException.
- Indexes outside the range still fall through, so getProperty returns null and setProperty does nothing.

getPropertyCount returns PROPERTY_COUNT, which is 7, so its value does not change. The comment beside it should say the count is one past the last index constant rather than justify a bare literal.

The Property nested class keeps its public constants and values exactly as they are, since other code may refer to them. Only its javadoc changes, because the claim that getPropertyInfo writes them as literals will no longer be true. The class now reports these very constants by index. The class header comment also changes: its closing clause about the three methods changing together is replaced by a sentence saying where the order, names and types are declared. The part that describes the order itself stays.

The wire format must not move at all. The server expects channelId, DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode in that order, with DeviceType as an integer. The describe calls reproduce exactly that order and those types. The only int field is still mapped to INTEGER_CLASS, with a comment saying so, as the old case 3 had.

The book-out screen builds the request from the session's DriverAuthInput, sets DriverPin, DriverId and channelId directly, and registers ChannelBookOutInput.class as the property type. None of that touches the new private members. The public fields, the constructor and the KvmSerializable signatures are unchanged, so that caller compiles and serializes the same envelope. The constructor itself is untouched.

There are a few small edge cases. The static initialiser refers to Property.channelId and its siblings. These are compile-time string constants, so the nested class being declared further down the file does not matter, and referencing them does not even force that class to initialise. Inside the outer class, Property.channelId is a qualified static access and cannot be confused with the instance field channelId. PROPERTY_TYPES is declared as Object[] because PropertyInfo.type is an Object and the ksoap2 class constants are raw Class values. That avoids generic warnings and conversions.

A test should pin the contract down from the outside, since the internals are private:
- getPropertyCount returns 7.
- For every index from 0 to 6, getPropertyInfo yields the matching Property constant as the name, in the order listed above.
- The type is INTEGER_CLASS at index 3 and STRING_CLASS everywhere else.
- For each index, setProperty(i, String.valueOf(getProperty(i))) round-trips the value, with DeviceType set to something like 2 and the strings to distinct markers, so a crossed wire would be caught.
- Indexes 7 and -1 leave a fresh PropertyInfo untouched and make getProperty return null.

@@ -3,7 +3,8 @@
  * copies its device and session fields, the caller sets channelId, DriverId and DriverPin, and the
  * KvmSerializable methods expose all seven values through a shared index order. Index 0 is
  * channelId, followed by the driver credentials and then DeviceType, DeviceId, SessionToken and
- * ProviderCode, so getProperty, getPropertyInfo and setProperty must change together.
+ * ProviderCode. The order, name and type of each index are declared once, in the index constants
+ * and the static table built from them; getProperty and setProperty switch on the same constants.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -16,6 +17,36 @@
 
 public class ChannelBookOutInput extends DriverAuthInput implements KvmSerializable {
     public String channelId;
+
+    // Index of each serialized property. These fix the order in which ksoap2 writes the fields.
+    private static final int CHANNEL_ID_INDEX = 0;
+    private static final int DRIVER_ID_INDEX = 1;
+    private static final int DRIVER_PIN_INDEX = 2;
+    private static final int DEVICE_TYPE_INDEX = 3;
+    private static final int DEVICE_ID_INDEX = 4;
+    private static final int SESSION_TOKEN_INDEX = 5;
+    private static final int PROVIDER_CODE_INDEX = 6;
+    private static final int PROPERTY_COUNT = 7;
+
+    // Name and type reported by getPropertyInfo, stored at the position of each index constant.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        describe(CHANNEL_ID_INDEX, Property.channelId, PropertyInfo.STRING_CLASS);
+        describe(DRIVER_ID_INDEX, Property.DriverId, PropertyInfo.STRING_CLASS);
+        describe(DRIVER_PIN_INDEX, Property.DriverPin, PropertyInfo.STRING_CLASS);
+        // DeviceType is the only int field; every other property is a string.
+        describe(DEVICE_TYPE_INDEX, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+        describe(DEVICE_ID_INDEX, Property.DeviceId, PropertyInfo.STRING_CLASS);
+        describe(SESSION_TOKEN_INDEX, Property.SessionToken, PropertyInfo.STRING_CLASS);
+        describe(PROVIDER_CODE_INDEX, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+    }
+
+    private static void describe(int index, String name, Object type) {
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
 
     /**
      * DriverId and DriverPin are not copied from the source. A null argument leaves all inherited
@@ -37,8 +68,8 @@
     //region KvmSerializable interface
     @Override
     public int getPropertyCount() {
-        // Seven: channelId plus the six inherited fields listed in getProperty.
-        return 7;
+        // Seven: channelId plus the six inherited fields, one past the last index constant.
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -46,19 +77,19 @@
         // DeviceType is an int, so index 3 returns it boxed as an Integer; indexes outside 0 to 6
         // return null.
         switch (arg0) {
-            case 0:
+            case CHANNEL_ID_INDEX:
                 return channelId;
-            case 1:
+            case DRIVER_ID_INDEX:
                 return DriverId;
-            case 2:
+            case DRIVER_PIN_INDEX:
                 return DriverPin;
-            case 3:
+            case DEVICE_TYPE_INDEX:
                 return DeviceType;
-            case 4:
+            case DEVICE_ID_INDEX:
                 return DeviceId;
-            case 5:
+            case SESSION_TOKEN_INDEX:
                 return SessionToken;
-            case 6:
+            case PROVIDER_CODE_INDEX:
                 return ProviderCode;
         }
         return null;
@@ -66,65 +97,39 @@
 
     @Override
     public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo arg2) {
-        switch (arg0) {
-            case 0:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = "channelId";
-                break;
-            case 1:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = "DriverId";
-                break;
-            case 2:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = "DriverPin";
-                break;
-            case 3:
-                // Typed INTEGER_CLASS to match the int DeviceType field; every other index is a
-                // string.
-                arg2.type = PropertyInfo.INTEGER_CLASS;
-                arg2.name = "DeviceType";
-                break;
-            case 4:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = "DeviceId";
-                break;
-            case 5:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = "SessionToken";
-                break;
-            case 6:
-                arg2.type = PropertyInfo.STRING_CLASS;
-                arg2.name = "ProviderCode";
-                break;
+        // Indexes outside 0 to PROPERTY_COUNT - 1 leave arg2 untouched.
+        if (arg0 < 0 || arg0 >= PROPERTY_COUNT) {
+            return;
         }
+        arg2.type = PROPERTY_TYPES[arg0];
+        arg2.name = PROPERTY_NAMES[arg0];
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // A null value throws NullPointerException at toString for every index.
         switch (index) {
-            case 0:
+            case CHANNEL_ID_INDEX:
                 channelId = value.toString();
                 break;
-            case 1:
+            case DRIVER_ID_INDEX:
                 DriverId = value.toString();
                 break;
-            case 2:
+            case DRIVER_PIN_INDEX:
                 DriverPin = value.toString();
                 break;
-            case 3:
+            case DEVICE_TYPE_INDEX:
                 // Parsed from the value's text, so a non-numeric value throws
                 // NumberFormatException.
                 DeviceType = Integer.parseInt(value.toString());
                 break;
-            case 4:
+            case DEVICE_ID_INDEX:
                 DeviceId = value.toString();
                 break;
-            case 5:
+            case SESSION_TOKEN_INDEX:
                 SessionToken = value.toString();
                 break;
-            case 6:
+            case PROVIDER_CODE_INDEX:
                 ProviderCode = value.toString();
                 break;
         }
@@ -133,7 +138,8 @@
 
     public static class Property {
         /**
-         * The same strings that getPropertyInfo writes as literals for each index.
+         * The names getPropertyInfo reports for each index, read from the table built in the
+         * static initializer.
          */
         public static final String channelId = "channelId";
         public static final String DriverId = "DriverId";
